The course home page gives no sign that it is loading unless the user pulls down. When the page first opens, or when the school is switched, the user sees an empty or outdated grid with no sign that a load is under way. Overlapping loads also mislead, because any reply stops the refresh spinner, even one for a school that is no longer selected. The page should show the spinner for every load while it is on screen, and keep it until the most recent load has finished. Choosing a school before the page exists must keep working.

The only place where this fragment switches the spinner on or off is `onFinish`, and there it only sets `isRefreshing` to false. Nothing sets it to true. When the user pulls down, `SwipeRefreshLayout` turns its own spinner on before it calls `onRefresh`, so a pull looks right. The load that follows the setup of the header and list, and the reload that `setSchoolId` triggers, both run without any indicator.

The second problem is in the same callback. `onFinish` runs for every request and never asks which request it belongs to. Loads can overlap here, since the school id can change while a request is still running. `requestCourseHome` already allows for that on the data side: it captures `requestedSchoolId`, and a reply for a school that is no longer current is dropped. The spinner has no such protection, so a dropped reply still stops it.

Take a concrete sequence. The user pulls down while `schoolId` is 0, so the spinner is on and a request for 0 is running. Then `setSchoolId(5)` sends a second request. Under the present code, when the reply for 0 finishes first, its data is discarded but `isRefreshing` becomes false. The grid still shows what it had before, the request for 5 is still running, and the page looks idle. If only the opening load came before those two, the new code numbers them 2 and 3. `finishCourseLoad(2)` sees that 2 differs from `latestLoadNumber`, which is 3, and returns. Only `finishCourseLoad(3)` turns the spinner off.

I could reuse the comparison of `requestedSchoolId` with `schoolId` for the spinner as well, but it is too weak for this purpose. `MainActivity` creates the fragment itself and calls `setSchoolId` on it, which may well happen before the view exists. In that case a request for, say, school 5 is sent at once, and a second request for 5 is sent when the view is set up. Both carry the same id, so the first one to finish would stop the spinner while the second is still running. A counter tells the two loads apart, and an id cannot.

The school check on the data should stay as it is. If two loads for school 5 overlap, the data of either one is valid for the page, and there is no reason to throw the earlier one away. So the two questions get separate answers: the id decides whether data may be displayed, and the load number decides whether the page is still waiting.

Another option is to count the running loads and stop the spinner when the count reaches zero. That would keep the spinner on for an outdated request even after the current school's data has arrived. It would also depend on every request reporting back, and a request that is dropped when the repository is shut down may never do so. With "the newest load decides", a lost older request does no harm.

Turning the spinner on needs some care about timing. The first load starts while the view is still being set up, before the refresh layout has been measured, and some versions of the support library do not draw the spinner when `isRefreshing` is set that early. Posting the assignment to the layout avoids this. However, a posted assignment of a plain `true` could run after a very quick reply and leave the spinner on for good. The posted block therefore assigns `isCourseLoading`, which `finishCourseLoad` has already set to false in that case, so the late assignment does nothing harmful.

Pulling down goes through the same path and needs no special case. The layout has already set its own state to refreshing by the time `onRefresh` runs, so the posted assignment of `true` changes nothing. In the other direction, setting `isRefreshing` from code does not call the refresh listener, so showing the spinner cannot start another load. One consequence is worth knowing: `SwipeRefreshLayout` ignores the pull gesture while its spinner is on, so the user cannot start a further load by pulling during the first load or a school switch. I think that is desirable, because the newest data is already on its way.

The spinner now has to be reached from two places, at the start and at the end of a load, so I want to keep the refresh layout in a property, as `courseListAdapter` already is. It is set while the list is initialised and cleared in `onDestroyView`. It is null before the view exists and after it is gone, and both uses are null-safe. This keeps what the present null-safe lookup in `onFinish` provides: a reply that arrives without a view does nothing to the spinner.

Calling `setSchoolId(1)` on a freshly constructed fragment must therefore still work. `startCourseLoad` then increments the counter and sets the flag, finds no layout, and posts nothing. The request is sent as before. When the view is made later, its own load gets a higher number and switches the spinner on, and a late finish of the earlier load no longer affects it.

`onDestroyView` also resets `isCourseLoading`, because the repository is shut down there and the fragment should not go on claiming that it is loading. The counter is not reset. If it went back to 0, a late reply from the old view's load 1 could be mistaken for load 1 of the new view. Since the counter only goes up, that confusion cannot arise.

I leave the error toast alone. It still appears for any failed request, including one for a school that has been left, and changing that is a separate decision about messages. The design also assumes that `onFinish` follows both success and failure, as its name and present use suggest. That has to be checked in the callback class, because a newest load that never reports its end would now leave the spinner on.

A test should pin down the order of events more than the drawing. With a view and two overlapping loads, finishing the first must leave `isRefreshing` true, and finishing the second must set it to false. The same should hold when both loads carry the same school id. A load that finishes before the posted block runs must end with the spinner off. Finally, `setSchoolId` on a fragment without a view must not throw, and neither must a reply that arrives after the view has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows the course home page as a titled header over a two-column course grid with a banner,
  * pull-to-refresh and a school id. Once the view exists, onViewCreated sets up the header and list
- * and then loads data for the current schoolId. Data comes back through a callback that fills the
- * adapter and banner and stops the refresh spinner. Setting a new school id reloads the data, and
- * the repository is shut down with the view.
+ * and then loads data for the current schoolId. While the view exists, every load shows the refresh
+ * spinner, whether it was started by opening the page, by a pull or by a new school id. Data comes
+ * back through a callback that fills the adapter and banner, and the spinner stops when the newest
+ * load has finished. Setting a new school id reloads the data, and the repository is shut down with
+ * the view.
  */
 package cn.evmerix.dingding.edu.ui.course
 
@@ -44,6 +46,24 @@
      */
     private var courseListAdapter: CourseListAdapter? = null
 
+    /**
+     * Holds the spinner. Set by initRecyclerView and cleared in onDestroyView, so it is null
+     * whenever there is no view to show a load in.
+     */
+    private var courseRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Number of the newest load. Loads can overlap, for example when the school id changes while
+     * a request is running, and only the newest one may stop the spinner. It is never reset, so a
+     * late reply cannot be mistaken for a newer load.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * True from the start of the newest load until that load finishes or the view is destroyed.
+     */
+    private var isCourseLoading = false
+
     private val courseRepository = CourseRepository()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,9 +99,12 @@
             .build()
         recyclerView.addItemDecoration(decoration)
 
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
+        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        courseRefreshLayout = refreshLayout
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
         // Pulling down repeats the load for whatever schoolId is current at that moment.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        // Turning the spinner on from code does not call this listener.
+        refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 requestCourseHome()
             }
@@ -93,6 +116,9 @@
         // Captured for the check in onSuccess. For example, a load with 0 starts, then
         // setSchoolId(5) sends a second one; when the first reply comes back, 0 differs from 5.
         val requestedSchoolId = schoolId
+        // The school id cannot tell two loads for the same school apart, so each load also gets a
+        // number. It is taken before the request is sent, so a reply always finds it counted.
+        val loadNumber = startCourseLoad()
         courseRepository.loadCourseHome(schoolId, object : ObjectCallback<CourseHomeBean>() {
             override fun onSuccess(t: CourseHomeBean?) {
                 // A reply for a school that is no longer the current one (the first load with 0) is dropped.
@@ -111,17 +137,40 @@
             }
 
             override fun onFinish() {
-                // The view is checked because a reply can arrive when no view exists.
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
-                    it.isRefreshing = false
-                }
+                finishCourseLoad(loadNumber)
             }
         })
     }
 
     /**
+     * Counts a new load as the newest one and shows the spinner if there is a view. Returns the
+     * number that the load hands to finishCourseLoad when it is done.
+     */
+    private fun startCourseLoad(): Int {
+        latestLoadNumber++
+        isCourseLoading = true
+        // Posted because the first load starts before the layout is measured, when the spinner may
+        // not be drawn. The load can be over by the time this runs, so the flag is read then.
+        courseRefreshLayout?.let { layout ->
+            layout.post { layout.isRefreshing = isCourseLoading }
+        }
+        return latestLoadNumber
+    }
+
+    /**
+     * Stops the spinner, unless a newer load has started since the one with this number.
+     */
+    private fun finishCourseLoad(loadNumber: Int) {
+        if (loadNumber != latestLoadNumber) return
+        isCourseLoading = false
+        // The layout is null when a reply arrives while no view exists.
+        courseRefreshLayout?.isRefreshing = false
+    }
+
+    /**
      * This can be called before the view exists. In that case the adapter is still null and takes
-     * the id when the view is made, but the request is still sent.
+     * the id when the view is made, but the request is still sent. Once the view exists, the
+     * spinner shows until the data for the new school has been loaded.
      */
     fun setSchoolId(schoolId: Int) {
         this.schoolId = schoolId
@@ -131,6 +180,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinner goes away with the view, and a late reply must not touch the old layout.
+        courseRefreshLayout = null
+        isCourseLoading = false
         // onViewCreated sends the request again when the view comes back.
         courseRepository.onDestroy()
     }
